The light-effect screen is harder to read than its behaviour warrants. Device results in the filtered state are parsed and thrown away, page loading handles addresses it never receives, the progress bar hangs on a condition that is always true, and back handling nests three levels deep around a repeated address. Please simplify these paths so each case is plain to follow. The loaded address, the bridges and their order, error toasts, progress display and back behaviour must stay as they are. The one accepted difference: filtered results are ignored without being parsed.

The screen does something fairly small: wait for device info, register bridges, load one bundled page, and handle progress and back presses. The code for it carries several decisions that are never really taken. I want each remaining branch to stand for a case that can actually happen, and I want to get there without altering what the user sees.

The clearest example is the FILTER branch of the collector. It reads the payload, parses it into a DeviceBean, copies the code and message into locals, and then ends. Nothing reads any of those values. The when already finishes with an empty else, so once FILTER has no branch of its own it lands there and does nothing, which is what it effectively does now.

There is one honest difference in that. The present branch still runs JsonUtil.fromJson on a non-empty payload, and if that call throws on malformed text, which it probably does, the exception escapes from a branch whose result nobody uses. With FILTER going to else, such a payload is ignored. I accept this, since failing over data that is about to be discarded serves no purpose, but it deserves to be stated.

The SUCCESS branch has the opposite problem: it does too much in place. It parses, asserts, builds three bridges with the qualified this@LightEffectWebActivity, and loads the page, all several levels deep in a coroutine. I keep the parsing and the non-null assertion there, because they concern the emission, and move the rest into a private openDevicePage that takes a DeviceBean. Inside a member function a plain this is the activity, so the qualifier goes away.

Order matters in that function. The bridges have to be registered before loadUrl so the page's scripts can reach them, so "page", "device" and "light" are added in the same sequence and the load comes last. A null or empty payload still fails at the assertion before any bridge is touched. Each SUCCESS emission still registers everything again and reloads; I considered guarding against that, but it would change behaviour and does not belong in a simplification.

The ERROR branch only needs thinning. It stores the code, the message and an unused obj before asking onException about the code. Passing it.state.code directly and reading it.state.message for the toast says the same thing. The toast is still shown only when onException returns false, and the toString on the message stays, so a null message still yields the text it does today.

loadWebUrl is written as if it were a general loader. It accepts a nullable address, returns early on null, and distinguishes http and https addresses from local paths. It is private, and its call in the SUCCESS branch passes the literal /android_asset/dist/index.html, so the null return and the web branch have nothing to act on. The function also takes subPath as a parameter that shadows the property of the same name, and the call hands it that very property.

I could keep the general form and merely tidy the expression, but that would preserve flexibility nothing asks for and leave the reader wondering when a remote address might arrive. Naming the complete local address once as a constant is more direct. The function then needs only the category id and the product key, and reads subPath from the activity.

To check the address, take an iotId of abc, a category of 12, a product key of pk1, a home id of 7 and a subPath of music. The present lines put file:// in front of the path and add the query and fragment, giving file:///android_asset/dist/index.html?iotId=abc&category_id=12&productKey=pk1&homeId=7#/music. The new lines join the constant, the same query and #/music, and arrive at the identical string. With an empty subPath both stop after homeId=7 with no fragment marker at all.

In setClient the chrome client is installed only if showProgress() returns true, and showProgress() is a private function that always returns true. The condition can go along with the function, and the comment that describes the false case has to go with them, since it would otherwise explain a situation that cannot arise. I leave the inside of onProgressChanged alone: 100 hides the bar, while 40 shows it if it is GONE and sets the value to 40.

I did think about collapsing that inner visibility check into a single assignment. It only reacts to GONE, however, so a bar that was INVISIBLE would start to appear under the shorter form. I have no need to settle whether that state occurs, so I keep the check exactly as it is.

onBackPressed is the part where flattening helps most. The finish for "no history, or already on the reload page" sits at the bottom, far from its condition, and the reload address is spelled out twice. I turn that condition round and finish at the top, then look at the previous entry. Both comparisons use one constant, so the two checks cannot drift apart. A null current url still passes the first check, because null equals the reload address no more than it did before.

There is a subtle case when canGoBack is true but currentIndex is not above 0. Today nothing happens then, neither a step back nor a close. The combination is probably impossible in practice, but folding it into finish would be a quiet change, so I return early for it instead. As an example, with history of index.html, reLoad.html, index.html and currentIndex 2, the entry at 1 is the reload page, so both forms call finish. If the entry at 1 were another page, both would call goBack.

From outside nothing moves: the screen is opened through its route, /page/scene/LightEffectWebActivity, and the class and its overrides keep their names and signatures. A test worth having would pin the loaded address with and without a subPath, the registration of all three bridges before the load, a FILTER emission that neither registers nor loads anything, an ERROR that toasts only when onException declines it, and the back cases: no history, currently on the reload page, reload page just before, and an ordinary previous page.

@@ -54,6 +54,8 @@
 
     companion object {
         private const val TAG = "LightEffectWebActivity"
+        private const val LIGHT_EFFECT_PAGE_URL = "file:///android_asset/dist/index.html"
+        private const val RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html"
     }
 
     override fun getLayoutBinding(): ActivityLightEffectWebBinding = ActivityLightEffectWebBinding.inflate(
@@ -95,35 +97,18 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 deviceInfo.collect {
                     when (it.state.status) {
-                        NetState.Status.FILTER -> {
-                            val deviceBeanJson = it.data
-                            val deviceBean = if (deviceBeanJson.isNullOrEmpty()) null else JsonUtil.fromJson(deviceBeanJson, DeviceBean::class.java)
-
-                            val code = it.state.code
-                            val message = it.state.message
-                        }
-                        // Bridges are added before loadUrl so the page's scripts can reach them.
-                        // Every SUCCESS emission adds them again and reloads the page, and a null
-                        // or empty data payload throws at the non-null assertion.
+                        // Every SUCCESS emission adds the bridges again and reloads the page, and
+                        // a null or empty data payload throws at the non-null assertion.
                         NetState.Status.SUCCESS -> {
                             val deviceBeanJson = it.data
                             val deviceBean = if (deviceBeanJson.isNullOrEmpty()) null else JsonUtil.fromJson(deviceBeanJson, DeviceBean::class.java)
-                            deviceBean!!
-                            binding.webview.addJavascriptObject(PageBridgeJsApi(this@LightEffectWebActivity, deviceBean.productKey, deviceBean.uuid, null, null), "page")
-                            binding.webview.addJavascriptObject(DeviceBridgeJsApi(iotId, deviceBean.uuid, deviceBean.isShare, 1, 1, this@LightEffectWebActivity, null), "device")
-                            lightBridgeJsApi = LightBridgeJsApi(this@LightEffectWebActivity, sceneType, deviceBean.categoryId, paramsBean!!, subPath)
-                            binding.webview.addJavascriptObject(lightBridgeJsApi, "light")
-
-                            loadWebUrl("/android_asset/dist/index.html", deviceBean.categoryId, deviceBean.productKey, subPath)
+                            openDevicePage(deviceBean!!)
                         }
                         NetState.Status.ERROR -> {
-                            val code = it.state.code
-                            val message = it.state.message
-                            val obj = it.data
                             // onException gets the error code first; the message is shown as a
                             // toast only when it returns false.
-                            if (!onException(code)) {
-                                showToast(message.toString())
+                            if (!onException(it.state.code)) {
+                                showToast(it.state.message.toString())
                             }
                         }
                         else -> {}
@@ -133,26 +118,27 @@
         }
     }
 
-    private fun loadWebUrl(webUrl: String?, categoryId: Int, pk: String, subPath: String) {
-        if (webUrl == null) return
+    /**
+     * Registers the bridges that need device data, then loads the page. The bridges are added
+     * before loadUrl so the page's scripts can reach them.
+     */
+    private fun openDevicePage(deviceBean: DeviceBean) {
+        binding.webview.addJavascriptObject(PageBridgeJsApi(this, deviceBean.productKey, deviceBean.uuid, null, null), "page")
+        binding.webview.addJavascriptObject(DeviceBridgeJsApi(iotId, deviceBean.uuid, deviceBean.isShare, 1, 1, this, null), "device")
+        lightBridgeJsApi = LightBridgeJsApi(this, sceneType, deviceBean.categoryId, paramsBean!!, subPath)
+        binding.webview.addJavascriptObject(lightBridgeJsApi, "light")
+        loadWebUrl(deviceBean.categoryId, deviceBean.productKey)
+    }
+
+    private fun loadWebUrl(categoryId: Int, pk: String) {
         val query = "?iotId=" + iotId +
             "&category_id=" + categoryId +
             "&productKey=" + pk +
             "&homeId=" + AppConfigManager.getUseHomeId()
         // subPath goes after "#/" so the page's client-side router picks it up; an empty subPath
         // adds no fragment.
-        val spec = if (subPath.isNotEmpty()) {
-            "$query#/$subPath"
-        } else {
-            query
-        }
-        val finalLoadUrl = webUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) {
-                "$it$spec"
-            } else {
-                "file://${it}$spec"
-            }
-        }
+        val fragment = if (subPath.isNotEmpty()) "#/$subPath" else ""
+        val finalLoadUrl = LIGHT_EFFECT_PAGE_URL + query + fragment
         MXLog.i("cxk", "devicePanelUrl: $finalLoadUrl")
         binding.webview.loadUrl(finalLoadUrl)
     }
@@ -194,21 +180,19 @@
 
     /**
      * The progress bar is hidden at 100 and made visible with the new value for any other
-     * progress; no chrome client is set when showProgress returns false.
+     * progress.
      */
     private fun setClient() {
-        if (showProgress()) {
-            binding.webview.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    if (newProgress == 100) {
-                        binding.webProgress.visibility = View.GONE
-                    } else {
-                        if (binding.webProgress.visibility == View.GONE) {
-                            binding.webProgress.visibility = View.VISIBLE
-                        }
-                        binding.webProgress.progress = newProgress
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    binding.webProgress.visibility = View.GONE
+                } else {
+                    if (binding.webProgress.visibility == View.GONE) {
+                        binding.webProgress.visibility = View.VISIBLE
                     }
+                    binding.webProgress.progress = newProgress
                 }
             }
         }
@@ -223,26 +207,23 @@
         }
     }
 
-    private fun showProgress(): Boolean = true
-
     override fun onBackPressed() {
         // The history walk applies only when there is an earlier entry and the current page is not
         // the reload page; otherwise the activity closes. For example, with history [reLoad.html,
         // index.html] at index 1, the entry before index.html is reLoad.html, so the screen closes
         // rather than going back.
-        if (binding.webview.canGoBack() && binding.webview.url != "file:///android_asset/request_failed/reLoad.html") {
-            val webBackForwardList = binding.webview.copyBackForwardList()
-            if (webBackForwardList.currentIndex > 0) {
-                if (webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url == "file:///android_asset/request_failed/reLoad.html") {
-                    // 上一页为刷新页面不进行刷新
-                    finish()
-                }else{
-                    // 直接返回上一页面
-                    binding.webview.goBack()
-                }
-            }
+        if (!binding.webview.canGoBack() || binding.webview.url == RELOAD_PAGE_URL) {
+            finish()
+            return
+        }
+        val webBackForwardList = binding.webview.copyBackForwardList()
+        if (webBackForwardList.currentIndex <= 0) return
+        if (webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url == RELOAD_PAGE_URL) {
+            // 上一页为刷新页面不进行刷新
+            finish()
         } else {
-            finish()
+            // 直接返回上一页面
+            binding.webview.goBack()
         }
     }
 
